The sakura golem's hauling tests only ever use frost chests holding ice. Matching is checked in one direction only: the ice chest makes the golem leave a snowball on the ground. Nothing checks that a chest holding something else draws that item instead. Nothing checks that a carried item skips a nearer chest of the wrong kind. Chest contents should be settable per test, with cases for a snowball chest and for choosing between chests of different kinds. Deposit checks should also confirm what kind of item ended up in each chest, not just the total count.

The test class builds its frost chests through one helper, `chest(int x, int stacks)`. It places the block at x, 64, 0, reads the `FrostChestEntity` inventory and sets the first `stacks` slots to `new ItemStack(ICE, 64)`. Every chest in every test therefore holds ice and only ice.

That limits what the matching tests can show. In `carriesMatchingItemsOneByOneIntoAChestWithRoom` the golem carries two ice into an ice chest and leaves a snowball alone. That proves the golem rejects one non-matching item. It does not prove that matching follows the chest's contents. A golem that hauled ice and nothing else would pass just as well, because ice is the only thing any chest ever holds.

The deposit side has the same gap. `takesTheItemFromAFullChestToAnother` shows the golem skipping a chest with no room. It never puts the golem next to a chest that has room but holds a different item, so skipping on kind is not tested. Going by the first test, the golem probably pairs items with chests by content, but nothing pins that down for carried items.

The counting is weak too. `count(SimpleContainer)` sums every slot regardless of item. `assertEquals(66, count(chest))` would pass if a snowball had somehow gone in alongside a missing ice.

The option I want is for a test to choose what a chest is filled with. I am adding an overload `chest(int x, int stacks, Item item)`, and the old two-argument form delegates to it with `ICE`. Existing calls keep their exact meaning, so `chest(0, 1)` and `chest(0, 27)` still produce 64 ice per slot. I considered adding the item as a required third argument at every call site. That touches three calls for no gain, and the two-argument form reads well for the common ice case.

The fill count needs care. The old helper hard-codes 64, which is fine for ice but wrong for snowballs, whose stack limit is 16. A stack of 64 snowballs would be an invalid stack, and I don't want the tests to depend on how the container treats one. The new helper makes an `ItemStack` of the item and sets its count to `stack.getMaxStackSize()`. For ice that is 64, the same as today. For snowballs it is 16. Example: `chest(0, 1)` gives 64 today and 64 after; `chest(0, 27)` gives 27 * 64 today and after; `chest(0, 1, SNOWBALL)` gives 16. "Full stacks" is also what the full-chest test means. Its comment says 27 full stacks leave no room, so a true maximum per slot is the right reading for any item.

I also need to count by kind, so I am adding `count(SimpleContainer inv, Item item)`. It sums only the stacks where `getItem(i).is(item)`, the same `is` check the file already uses on stacks. The plain `count` stays as it is, because several assertions rely on the total.

With these, the existing tests can be sharpened without loosening anything. The first test keeps `assertEquals(66, count(chest))` and adds that the chest holds zero snowballs. The full-chest test keeps `assertEquals(65, count(other))` and adds that all 65 are ice. Both additions are stricter and follow from what the tests already claim. The snowball is said to stay on the ground, and only ice was carried.

The first new case mirrors the ice case. A chest at x 0 holds one stack of 16 snowballs. Two snowballs lie at 8.5 and one ice at 6.5, with the golem at 4.5, the same layout as the ice test with the kinds swapped. I check that the helper really produced 16 before anything ticks, so a wrong fill shows up as a setup failure rather than a golem failure. After `until(() -> !golem.isMouthEmpty())`, the golem should hold a snowball and leave one in the ground entity. That repeats the one-at-a-time rule of the ice test. Then `until(() -> count(chest) == 18)` waits for 16 + 2. Because `until` gives up silently after 500 ticks, the following assertions do the real checking. `count(chest, SNOWBALL)` must be 18 and `count(chest, ICE)` must be 0. After another 100 ticks, the snowball entity is gone, the ice entity remains, and the golem's mouth is empty.

The second new case covers deposits. The golem at 4.5 starts with a snowball in `MAINHAND`. An ice chest with one stack, and so plenty of room, sits at x 0, nearer to the golem. A snowball chest sits at -10. That is the geometry of the full-chest test, which allows 300 ticks to reach -10, so I use the same `TestWorld.tick(level, 300)`. Expected result: the open sound was heard, the ice chest still counts 64 with no snowball, and the snowball chest counts 16 + 1 = 17. Under the present helpers this case cannot even be set up, because there is no way to fill the far chest with snowballs.

There are edge cases in how these interact with the golem. In the mirrored case the snowball stack of 16 is already full, so the deposited snowballs must land in a new slot. The chest has 26 empty slots, and I count totals across slots, so it does not matter whether the golem merges or uses a fresh slot. In the deposit case, the kind-based skip is probably how the golem chooses its target, since the full-chest test shows it already looks past a chest that fails a condition. If instead it dropped the snowball into the nearest chest with room, this test would fail on the ice chest's snowball count, which is exactly the behaviour I want to catch.

The file's opening comment describes the tests as carrying matching items to a chest with room. I am extending it to say that chests may hold ice or snowballs, and that the kind of a chest's contents decides what goes where. The helper's Javadoc gets the same treatment: the old one keeps its ice wording because that stays true, and the new one says it fills with full stacks of the given item. I need one new import, `net.minecraft.world.item.Item`, placed before `ItemStack` to keep the import block in order.

Nothing that other code calls changes. The two-argument `chest` and one-argument `count` keep their signatures and results, and `golem`, `heard` and `until` are untouched. What the tests should pin down in the end is symmetric matching: whatever a chest holds is what the golem fetches and what it delivers there, and other kinds stay put.

@@ -1,6 +1,7 @@
 /*
  * Checks the sakura golem's hauling work: picking up matching ground items and carrying them to a
- * frost chest with room, a player taking the carried item, and walking out of warm biomes. Each
+ * frost chest with room, a player taking the carried item, and walking out of warm biomes. Chests
+ * may hold ice or snowballs, and the kind of a chest's contents decides what is carried into it. Each
  * test runs on its own End-dimension level fixed to snowy slopes, with a stone floor at y 63 over
  * x -20 to 20 and z -12 to 12. Golems are forced permanently active before being added. Waits use
  * until, which ticks the level until a condition holds or the tick limit runs out.
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
@@ -51,15 +53,30 @@
     /**
      * Puts a frost chest at x, 64, 0 and fills its first stacks slots with 64 ice each.
      */
-    SimpleContainer chest(int x, int stacks) {
+    SimpleContainer chest(int x, int stacks) { return chest(x, stacks, ICE); }
+
+    /**
+     * Puts a frost chest at x, 64, 0 and fills its first stacks slots with full stacks of item,
+     * 64 for ice and 16 for snowballs.
+     */
+    SimpleContainer chest(int x, int stacks, Item item) {
         BlockPos pos = new BlockPos(x, 64, 0);
         level.setBlock(pos, ModBlocks.FROST_CHEST_BLOCK.get().defaultBlockState(), 3);
         var inv = ((FrostChestEntity) level.getBlockEntity(pos)).inventory;
-        for (int i = 0; i < stacks; i++) inv.setItem(i, new ItemStack(ICE, 64));
+        for (int i = 0; i < stacks; i++) {
+            ItemStack stack = new ItemStack(item);
+            stack.setCount(stack.getMaxStackSize());
+            inv.setItem(i, stack);
+        }
         return inv;
     }
 
     int count(SimpleContainer inv) { int n = 0; for (int i = 0; i < inv.getContainerSize(); i++) n += inv.getItem(i).getCount(); return n; }
+
+    /**
+     * Counts only the stacks of item.
+     */
+    int count(SimpleContainer inv, Item item) { int n = 0; for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount(); return n; }
 
     /**
      * Counts only recorded sounds whose second field is 0.5.
@@ -92,7 +109,30 @@
         TestWorld.tick(level, 300);
         // Both ice end up in the chest, 64 + 2 = 66, while the snowball stays on the ground.
         assertEquals(66, count(chest));
+        assertEquals(0, count(chest, SNOWBALL));
         assertTrue(items.isRemoved() && !snow.isRemoved());
+    }
+
+    @Test
+    void carriesSnowballsIntoASnowballChestAndLeavesIce() {
+        // The mirror of the ice case: the chest holds one full stack of 16 snowballs, so the two
+        // snowballs at x 8.5 match and the ice at 6.5 must be left alone.
+        var chest = chest(0, 1, SNOWBALL);
+        assertEquals(16, count(chest));
+        ItemEntity snow = new ItemEntity(level, 8.5, 64, 0.5, new ItemStack(SNOWBALL, 2)), ice = new ItemEntity(level, 6.5, 64, 0.5, new ItemStack(ICE));
+        level.addFreshEntity(snow);
+        level.addFreshEntity(ice);
+        var golem = golem(4.5);
+        until(() -> !golem.isMouthEmpty());
+        // One snowball at a time, as with ice.
+        assertTrue(golem.getItemBySlot(MAINHAND).is(SNOWBALL));
+        assertEquals(1, snow.getItem().getCount());
+        until(() -> count(chest) == 18);
+        // Both snowballs end up in the chest, 16 + 2 = 18, and no ice goes in.
+        assertEquals(18, count(chest, SNOWBALL));
+        assertEquals(0, count(chest, ICE));
+        TestWorld.tick(level, 100);
+        assertTrue(snow.isRemoved() && !ice.isRemoved() && golem.isMouthEmpty());
     }
 
     @Test
@@ -111,6 +151,22 @@
         // The full chest stays at 27 * 64 while the other gains the carried ice, 64 + 1 = 65.
         assertEquals(27 * 64, count(full));
         assertEquals(65, count(other));
+        assertEquals(65, count(other, ICE));
+        assertTrue(golem.isMouthEmpty());
+    }
+
+    @Test
+    void takesACarriedItemToTheChestHoldingItsKind() {
+        // The ice chest at x 0 is nearer and has room, but only the chest at -10 holds snowballs.
+        SimpleContainer ice = chest(0, 1), snow = chest(-10, 1, SNOWBALL);
+        var golem = golem(4.5);
+        golem.setItemSlot(MAINHAND, new ItemStack(SNOWBALL));
+        TestWorld.tick(level, 300);
+        assertTrue(heard(SHULKER_BOX_OPEN));
+        // The ice chest keeps its 64 ice and gets no snowball; the other gains it, 16 + 1 = 17.
+        assertEquals(64, count(ice));
+        assertEquals(0, count(ice, SNOWBALL));
+        assertEquals(17, count(snow, SNOWBALL));
         assertTrue(golem.isMouthEmpty());
     }
 
